When a request fails because the connection is lost, the drug list shows its empty view and then stays there. Nothing on that view responds, so the user has to find pull-to-refresh, if it still works under the overlay, or leave the screen and come back. Tapping the empty view after a connection failure should reload the list from the first page, with the progress indicator, once a network is available. The empty view shown for a search with no results should behave as it does today and not start a reload or catch touches.

Today the only path that makes the empty view visible after an error is the ConnectException branch of handleError. It sets mEmptyView to VISIBLE and then calls finishFailedRequest, which stops the refresh spinner and, if page is above 0, steps page back by one and puts load-more into its error state. The empty view goes away again only when a later response reaches handleModels, which sets it to GONE. Nothing in this screen starts that later request on its own. The user has to pull to refresh, load more, or change a filter, and with the empty view laid over the list the pull gesture is probably hard to use or not obvious.

So the missing piece is a direct way to retry from the empty view itself. I want it tied to the connection-failure state and not to the empty view as a whole. handleModels also shows the same view when a first page comes back with total of zero or less. Re-sending that request would normally return the same empty result, and a clickable overlay there would swallow touches that today probably pass through to the list and its pull-to-refresh frame.

I track the state in one boolean, connectionFailed, and change it only through a small setter that also sets the view's clickable flag to match. In onCreate I attach an anonymous View.OnClickListener to mEmptyView. Attaching a listener makes a view clickable, so right after that I clear the state, which makes the view non-clickable again. The ConnectException branch then sets the state to true, so the view takes taps only while it is showing because of a lost connection. handleModels clears the state next to its existing GONE call, so any successful response ends it, whether it came from the retry, a refresh, a load-more or a filter change.

The retry itself does what onRefresh does, with two differences. It first checks that connectionFailed is still set and that AppNetworkUtils.checkNetwork(self) passes. If either check fails it does nothing, so offline the view stays up and can be tapped again later. If both pass it clears the state, hides the empty view, raises isFirstCount when filterConditions is known (as onRefresh and onLoadMore do), calls resetPaging, sets showProgress back to true and calls b(). The first difference is the progress indicator. onRefresh runs without one because the pull spinner already shows activity, but a tap gives no feedback of its own, so I follow onFilterDismiss and onConfirmListener, which set showProgress after resetPaging for the same reason. The second difference is that the empty view is hidden at once, so the list underneath shows while the request runs.

I considered having the tap retry the page that failed instead of page 0, since finishFailedRequest already leaves page pointing at the last good page. I reject it. Load-more failures already have their own retry path through loadMoreError, and the empty view covers the whole list, so what the user sees is a blank screen. A full reload from page 0 is the result that matches it, and it reuses resetPaging as every other full reload does.

Clearing the flag before calling b() matters for repeated taps. The first tap makes the view non-clickable, so a quick second tap cannot queue a second copy of the request. If the retry fails with another ConnectException, handleError shows the view and sets the state again, so the user can keep retrying. If it fails with an ErrorcodeException, the view stays hidden and the old list content stays, which is what an error code does today. A NullPointerException still goes through the no-data alert and clears the list without showing the view.

Take a first load that fails to connect. Today page is 0, totalPages stays 0, filterConditions is null, the empty view is visible and tapping it does nothing. With the new lines a tap while online hides the view, leaves isFirstCount at 1 because no conditions were ever received, resets page and totalPages to 0 and sends the first-page request with the progress indicator. On success handleModels builds the tabs if the response carries screening conditions and fills the list.

Now take a load-more that asks for page 2 and fails to connect. finishFailedRequest drops page back to 1 and the empty view is shown over two pages of rows. Today that overlay stays until some other action succeeds. With the new lines a tap while online raises isFirstCount if conditions are known, sets page to 0 and reloads. Because page is 0 when the response arrives, handleModels replaces the adapter contents, scrolls to the top and resets the title count.

Two comments also need updating. The class comment lists the actions that change page, totalPages, isFirstCount and showProgress before calling b(), and the retry tap now joins that list. The comment in handleError says only connection failures show the empty view, which stays true, but it should also say the view then takes a tap to retry. A test should check four things. After a ConnectException the empty view is clickable and a tap with a network sends a page-0 request with progress. A tap while offline sends nothing and leaves the view visible. After a zero-total first page the view is not clickable. A successful response after a failure leaves it not clickable.

@@ -4,8 +4,9 @@
  * passes this activity to it as its refresh handler; the fragment hands back its refresh and
  * load-more containers through setLayout. b() picks the request by itemType. SearchSubscriber then
  * fills the adapter, the title count and, from the first response that carries screening
- * conditions, the filter tabs. Refresh, load-more, filter confirm and filter dismiss share page,
- * totalPages, isFirstCount and showProgress, and each one changes them before calling b() again.
+ * conditions, the filter tabs. Refresh, load-more, filter confirm, filter dismiss and a tap on the
+ * empty view after a connection failure share page, totalPages, isFirstCount and showProgress, and
+ * each one changes them before calling b() again.
  */
 package com.zensalio.drug.ui.drug_library;
 
@@ -127,6 +128,11 @@
      * the tabs are built only once.
      */
     private FilterConditions filterConditions;
+    /**
+     * True while the empty view is showing because the last request failed to connect. Only then
+     * is the empty view clickable, and a tap on it sends the first page again.
+     */
+    private boolean connectionFailed = false;
 
     /**
      * Packs the SearchBean as a Serializable extra. FLAG_ACTIVITY_NEW_TASK is added when the bean
@@ -174,6 +180,14 @@
         setupNavBar();
         mTabs.setOnItemClickListener(this);
         mFilterContainer.setOnClickListener(FilterTabClickListener.of(this));
+        // The empty view retries only after a connection failure; setting the listener makes it
+        // clickable, so the state is cleared right after to keep it inert until then.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryAfterConnectionError();
+            }
+        });
+        setConnectionFailed(false);
     }
 
     @Override
@@ -337,9 +351,10 @@
         // error-code failures stop the spinners and step back a load-more page; other errors
         // change nothing here beyond the log.
         if (throwable instanceof ConnectException) {
-            // Only connection failures show the empty view. The spinner and page counter are then
-            // handled the same way as for error codes.
+            // Only connection failures show the empty view, and it then takes a tap to retry. The
+            // spinner and page counter are handled the same way as for error codes.
             mEmptyView.setVisibility(View.VISIBLE);  // 空白页
+            setConnectionFailed(true);
             finishFailedRequest();
         } else if (throwable instanceof ErrorcodeException) {
             finishFailedRequest();
@@ -411,6 +426,7 @@
             }
 
             mEmptyView.setVisibility(View.GONE);
+            setConnectionFailed(false);
             int total = models.total;
             if (page == 0) {
                 NavBarTitleHelper.setTitleWithCount(mBarView, total); // 设置导航条的标题
@@ -694,6 +710,32 @@
     }
 
     /**
+     * Records whether the empty view is showing for a connection failure, and makes the empty view
+     * clickable only in that case.
+     */
+    private void setConnectionFailed(boolean failed) {
+        connectionFailed = failed;
+        mEmptyView.setClickable(failed);
+    }
+
+    /**
+     * Runs when the empty view is tapped. After a connection failure and with a network, it hides
+     * the empty view and reloads page 0 with the progress indicator, raising isFirstCount as
+     * onRefresh does once screening conditions are known. Otherwise it sends nothing.
+     */
+    private void retryAfterConnectionError() {
+        if (!connectionFailed || !AppNetworkUtils.checkNetwork(self)) {
+            return;
+        }
+        setConnectionFailed(false);
+        mEmptyView.setVisibility(View.GONE);
+        if (filterConditions != null) ++isFirstCount;
+        resetPaging();
+        showProgress = true;
+        b();
+    }
+
+    /**
      * Closes the filter panel of the given activity; the view argument is not read.
      */
     static void onFilterShadeClick(PtrMyFilterListActivity activity, View v) {
